The School tests check that some taps lead nowhere by looking once, right after the tap. A screen that opens a moment later, for instance once a reply arrives, goes unnoticed. Those checks should hold over a short stretch of time. Some expectations are also missing: a locked level tapped by its label, the crown leading through all three instruction steps, a lone file really being opened for viewing, and the map still being right after a double tap. The way to the games, the material and the map is spelled out again and again, and should be shared. No existing check may be lost.

The School tests make two kinds of statement. One says that a tap leads somewhere, and there the code waits with `settle` and a condition. The other says that a tap leads nowhere, and there the code asks a single question at a single moment. The second kind is the weak one, because a check that something has not happened is only worth as much as the time it gives that thing to happen.

The crowned level before the first level shows this best. The test taps `viewText_levelLeftLayout` in row 0 and on the very next line asserts that `current()` is still a `MyChallengePalaceFragment`. The double photo tap does nearly the same with a bare `settle()` in between, which probably gives the looper no more than one brief step. If the level were opened only after a request came back, both tests would look too early and pass.

Take a wrong level screen that appears about 200 ms after the tap. Under the present lines the assertion runs once, finds the map, and the test is green although the app is broken. With a check repeated 25 times and 20 ms of real sleep after each, the screen change falls around the tenth look, or a little sooner if the steps themselves take time, and the assertion fails there. That is the whole behaviour I want from the new helper, `stays`.

I let `stays` take a block of assertions and not a boolean condition like the one `settle` takes. The negative checks already use `assertTrue` and `assertNull`, so they move into the block unchanged, and `assertNull` still reports the object it finds. A boolean would flatten every failure into the same message. It also lets two things be watched together, such as the screen and a dialog tag.

Within each round the helper settles first, then asserts, then sleeps. Settling matters because a reply handled on the main looper shows up only when the looper runs, and the sleep matters because a background request needs real time, which moving the looper clock does not supply. Simply making the existing waits longer would not do: a wait on a condition ends as soon as the condition holds, and a map that is still showing satisfies it at once.

The same reasoning applies to the other negative checks. After the redeem dialog shows, the golden ticket test looks once for `GooldenTicketDialog`; the school without a study plan looks once for a started activity; the single-file case looks once at `current()`; the locked level looks once after its dialog goes away. All of them assert something about absence, so all of them go through `stays`. For the locked level I also watch that `LevelLockedDialog` does not come back, since the wait before it only sees it gone at one instant.

The locked case has a further gap. The test taps the photo of row 3, but levels are opened by their labels, and nothing tries the label of a locked one. I add a case that taps `viewText_levelCenterLayout` in that row and expects the map to stay. Whether the label also brings up the locked dialog I leave open, because the lines I have do not settle it; a dialog over the map does not change what `current()` gives, so the case holds in either event.

For the double photo tap, staying on the map is not quite enough. The interesting fault in a second redraw is a map whose rows are filled twice. With the seeded area the expected statuses are 4, 4, 2, 1. If two redraws each appended their rows, the list would hold eight entries, the fragment would still be a `MyChallengePalaceFragment`, and the present test would pass. Comparing `statuses(levelMap())` with the four values makes that fail. I expect a photo tap to leave the statuses themselves alone, since it probably only redraws, but that is the assumption to confirm when the test runs.

The material tests differ from each other for no good reason. The list of PDFs checks that the chooser carries an `ACTION_VIEW` intent, while the single-file case checks only the URL. Were the app to put an `ACTION_SEND` intent with the same `files/manual.pdf` address in the chooser, the present single-file test would accept it. I put the wait, the action check and the URL into `viewedFile`, so both cases ask for the same thing, and the PDF case also gains the wait for the activity that only the other one has.

The empty subcategory gets a firmer ending too. Today its notification is accepted and the test moves straight on to the next subcategory. I have it hold on the subcategory screen and confirm that no activity starts, before the tap on row 0 goes ahead as it does now. That order matters: the test must still prove that the screen is usable after the notification, so I do not split it into a case of its own.

The instructions tests leave half of the crown untested. The icon test accepts its way through `InstructionsOneDialog` and `InstructionsTwoDialog` to `InstructionsTrDialog`, while the crown test stops at the first dialog and turns to the rotation. I turn the walk into one method that takes the icon's id and run it from both icons. The rotation test keeps its own body, because recreating the activity is a separate question and I would not mix it into the walk.

These additions would be tedious with the present repetition. The games list is awaited by hand in each games test, the road from a level to its subcategories is written out in more than one place, and reopening the level after the ticket repeats what `level` does except for signing in. So `gamesPage` and `openCategory` take over the first two, and `level` is divided: `open` works on a map that is already showing, while `level` goes through `levels()` first. `levelMap` waits for the map and its list, which also covers the return from the finish dialog. `level` keeps its parameter and result, so the calls to it stand.

`press` stays deliberately small. It clicks a view under a root and does not settle, exactly like the `findViewById` and `performClick` pairs it replaces, because the `dialog` call or wait that follows is what each test relies on. I think about having it wait for the dialog to close and decide against it: I cannot say for every dialog that accepting dismisses it before the next one opens, and a helper should not quietly assert that.

The price is time. Eight tests use `stays`, each sleeping half a second in all, so the suite grows by at least about four seconds. I find that fair for checks that can actually fail, and a shorter window would bring back the doubt it is meant to remove. What the tests must pin down after this is plain: no late screen, dialog or activity where none belongs, the four statuses after a double tap, the view action for a lone file, and all three instruction steps from either icon.

@@ -6,7 +6,9 @@
  * the container on every call, since taps replace it, and controller and menu are kept so a test
  * can recreate the activity and switch to the new instance. tap, list and dialog all wait through
  * settle, which moves the looper clock on between checks, so rows are bound and dialogs laid out
- * before anything touches them.
+ * before anything touches them. gamesPage and openCategory are the shared ways into a level's
+ * pages, and press clicks a view inside a screen or dialog. Where a tap must lead nowhere, stays
+ * repeats the check for about half a second, so that a late change of screen is caught as well.
  */
 package com.brivovel.bepalace
 
@@ -102,6 +104,20 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view [id] inside a screen or dialog, without settling afterwards. */
+    private fun press(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** Repeats the assertions for about half a second, for what must not happen even late. */
+    private fun stays(assertions: () -> Unit) = repeat(25) {
+        // A single look could come before a backend reply lands, so real time passes between the
+        // checks and not only the looper clock.
+        settle()
+        assertions()
+        Thread.sleep(20)
+    }
+
     /** Opens School, taps a division and an area, and returns the level map. */
     private fun levels(collaborator: String = "1001", birthday: String = "5-3-1990", division: Int = 0): RecyclerView {
         val app = signIn(collaborator, birthday)
@@ -112,6 +128,11 @@
         // is the one tapped.
         tap(list(current()!!.requireView(), R.id.recyclerview_fragSchool), division)
         tap(list(current()!!.requireView(), R.id.recyclerview_fragFoodAndDrinks), 0)
+        return levelMap()
+    }
+
+    /** The list of the level map, once the map is the screen showing and its levels are bound. */
+    private fun levelMap(): RecyclerView {
         // Each tap replaces the container's fragment, so current() is reread after every step.
         settle { current() is MyChallengePalaceFragment }
         return list(current()!!.requireView(), R.id.recyclerView_fragChallengePalace)
@@ -119,14 +140,41 @@
 
     private fun statuses(rv: RecyclerView) = (rv.adapter as LevelsChallengePalaceAdapter).getItems().map { it.status }
 
+    /** Signs in, walks to the map of area 1 and opens one of its levels, as [open] does. */
+    private fun level(position: Int): MyChallengeMenuFragment = open(levels(), position)
+
     /** Opens a level of area 1 by its label: position 1 is level 12 (center), 2 is level 13 (right). */
-    private fun level(position: Int): MyChallengeMenuFragment {
+    private fun open(map: RecyclerView, position: Int): MyChallengeMenuFragment {
         // Only position 1 maps to the center label; every other position uses the right-hand
         // label.
         val label = if (position == 1) R.id.viewText_levelCenterLayout else R.id.viewText_levelRightLayout
-        tap(levels(), position, label)
+        tap(map, position, label)
         settle { current() is MyChallengeMenuFragment }
         return current() as MyChallengeMenuFragment
+    }
+
+    /** The view of a level's first page, the games, once they are listed. */
+    private fun gamesPage(menuFragment: MyChallengeMenuFragment): View {
+        val root = (menuFragment.fragmentArrayList[0] as GamesTwoFragment).requireView()
+        list(root, R.id.recyclerviewGames_fragGamesTwo)
+        return root
+    }
+
+    /** Opens a category on level 13's material page and returns the list of its subcategories. */
+    private fun openCategory(position: Int): RecyclerView {
+        val material = page(level(2), 2)
+        tap(list(material.requireView(), R.id.recyclerviewGames_fragMaterial), position)
+        settle { current() is SubCategoriesFragment }
+        return list(current()!!.requireView(), R.id.recyclerviewGames_fragSubcategories)
+    }
+
+    /** The URL of the file that the menu has just asked to view. */
+    private fun viewedFile(): String? {
+        settle { shadowOf(menu).peekNextStartedActivity() != null }
+        // A file starts a chooser whose EXTRA_INTENT is the VIEW intent.
+        val view = shadowOf(menu).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.dataString
     }
 
     private fun page(menuFragment: MyChallengeMenuFragment, index: Int): Fragment {
@@ -173,10 +221,20 @@
         tap(rv, 3, R.id.ivProfilePhoto_levelCenterLayout)
         val locked = dialog(menu.supportFragmentManager, "LevelLockedDialog")
         assertEquals("Nivel bloqueado", text(locked.requireView(), R.id.tvTitle_diagLevelLocked))
-        locked.requireView().findViewById<View>(R.id.tvAccept_diagLevelLocked).performClick()
+        press(locked.requireView(), R.id.tvAccept_diagLevelLocked)
         // Accepting removes the dialog fragment and leaves the level map in place.
         settle { menu.supportFragmentManager.findFragmentByTag("LevelLockedDialog") == null }
-        assertTrue(current() is MyChallengePalaceFragment)
+        stays {
+            assertTrue(current() is MyChallengePalaceFragment)
+            assertNull(menu.supportFragmentManager.findFragmentByTag("LevelLockedDialog"))
+        }
+    }
+
+    @Test
+    fun aLockedLevelDoesNotOpenFromItsLabel() {
+        // Row 3 is level 14, locked; the label is what opens a level that is not.
+        tap(levels(), 3, R.id.viewText_levelCenterLayout)
+        stays { assertTrue(current() is MyChallengePalaceFragment) }
     }
 
     @Test
@@ -185,7 +243,7 @@
         // Row 0 is level 11, crowned but before the collaborator's first level, 12; tapping its
         // label must leave the map showing.
         tap(rv, 0, R.id.viewText_levelLeftLayout)
-        assertTrue(current() is MyChallengePalaceFragment)
+        stays { assertTrue(current() is MyChallengePalaceFragment) }
     }
 
     /** A photo tap redraws the whole map; a second tap before it has redrawn does nothing. */
@@ -196,17 +254,18 @@
         // No looper work runs between the two clicks, so the second lands before any redraw the
         // first sets off; after settling the map must still be current.
         photo.performClick()
-        settle()
-        assertTrue(current() is MyChallengePalaceFragment)
+        stays { assertTrue(current() is MyChallengePalaceFragment) }
+        // The redrawn map shows every level once, with the status it had.
+        assertEquals(listOf(4, 4, 2, 1), statuses(levelMap()))
     }
 
     @Test
     fun gamesTabListsTheGamesWithScoresAndRedeemsTheGoldenTicket() {
         // Level 12 is the crowned level that carries the golden ticket.
         val menuFragment = level(1)
-        val games = menuFragment.fragmentArrayList[0] as GamesTwoFragment
-        val categories = list(games.requireView(), R.id.recyclerviewGames_fragGamesTwo)
-        assertEquals("100", text(games.requireView(), R.id.tvPoints_fragGamesTwo))
+        val games = gamesPage(menuFragment)
+        val categories = list(games, R.id.recyclerviewGames_fragGamesTwo)
+        assertEquals("100", text(games, R.id.tvPoints_fragGamesTwo))
         val row = categories.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Coctelería", text(row, R.id.text1_gamesListLayout))
         assertEquals("30 de 30", text(row, R.id.tvTitlePoints_gamesListLayout))
@@ -216,50 +275,51 @@
         assertEquals("V/F", text(game, R.id.tvDescription_gamesLayout))
         assertEquals("30 de 30 pts", text(game, R.id.tvPoints_gamesLayout))
 
-        val ticket = games.requireView().findViewById<View>(R.id.ivGoldelTicket_fragGamesTwo)
+        val ticket = games.findViewById<View>(R.id.ivGoldelTicket_fragGamesTwo)
         assertEquals(View.VISIBLE, ticket.visibility)
         ticket.performClick()
         val fm = menuFragment.childFragmentManager
         // The ticket dialogs live on the level fragment's child manager, not the activity's;
         // applying leads to the finish dialog, whose accept returns to the map.
-        dialog(fm, "GooldenTicketDialog").requireView().findViewById<View>(R.id.tvApply_diagGoldenTicket).performClick()
-        dialog(fm, "FinishGooldenTicketDialog").requireView().findViewById<View>(R.id.tvAccept_diagGoldenTicketFinish).performClick()
-        settle { current() is MyChallengePalaceFragment }
+        press(dialog(fm, "GooldenTicketDialog").requireView(), R.id.tvApply_diagGoldenTicket)
+        press(dialog(fm, "FinishGooldenTicketDialog").requireView(), R.id.tvAccept_diagGoldenTicketFinish)
 
         // Opened again, the level's ticket is redeemed and only says so.
-        tap(current()!!.requireView().findViewById(R.id.recyclerView_fragChallengePalace), 1, R.id.viewText_levelCenterLayout)
-        settle { current() is MyChallengeMenuFragment }
-        val again = current() as MyChallengeMenuFragment
-        val gamesAgain = again.fragmentArrayList[0] as GamesTwoFragment
-        list(gamesAgain.requireView(), R.id.recyclerviewGames_fragGamesTwo)
-        gamesAgain.requireView().findViewById<View>(R.id.ivGoldelTicket_fragGamesTwo).performClick()
+        val again = open(levelMap(), 1)
+        press(gamesPage(again), R.id.ivGoldelTicket_fragGamesTwo)
         dialog(again.childFragmentManager, "GooldenTicketRedeemDialog")
         // Only the redeem dialog appears; the apply dialog does not open again.
-        assertNull(again.childFragmentManager.findFragmentByTag("GooldenTicketDialog"))
+        stays { assertNull(again.childFragmentManager.findFragmentByTag("GooldenTicketDialog")) }
     }
 
     @Test
     fun instructionsOpenFromTheInstructionsIconAndWalkThreeSteps() {
+        walkInstructions(R.id.ivIcon1_fragGamesTwo)
+    }
+
+    @Test
+    fun instructionsOpenFromTheCrownAndWalkTheSameThreeSteps() {
+        walkInstructions(R.id.ivCorona_fragGamesTwo)
+    }
+
+    /** Opens level 13's instructions from an icon of its games page and walks them to the last. */
+    private fun walkInstructions(iconId: Int) {
         val menuFragment = level(2)
-        val games = menuFragment.fragmentArrayList[0] as GamesTwoFragment
-        list(games.requireView(), R.id.recyclerviewGames_fragGamesTwo)
-        // The instructions icon opens a chain of three dialogs, each accept opening the next one.
-        games.requireView().findViewById<View>(R.id.ivIcon1_fragGamesTwo).performClick()
+        // The icon opens a chain of three dialogs, each accept opening the next one.
+        press(gamesPage(menuFragment), iconId)
         val fm = menuFragment.childFragmentManager
         val one = dialog(fm, "InstructionsOneDialog")
         // 1001 has 20 and 10 points in level 13's games.
         assertEquals("Tu puntuación actual es de 30 pts", text(one.requireView(), R.id.tvPoints_diagInstOne))
-        one.requireView().findViewById<View>(R.id.tvAccept_diagInstOne).performClick()
-        dialog(fm, "InstructionsTwoDialog").requireView().findViewById<View>(R.id.tvAccept_diagInstTwo).performClick()
+        press(one.requireView(), R.id.tvAccept_diagInstOne)
+        press(dialog(fm, "InstructionsTwoDialog").requireView(), R.id.tvAccept_diagInstTwo)
         dialog(fm, "InstructionsTrDialog")
     }
 
     @Test
     fun theCrownOpensTheInstructionsTooAndTheyOutliveARotation() {
-        val games = level(2).fragmentArrayList[0] as GamesTwoFragment
-        list(games.requireView(), R.id.recyclerviewGames_fragGamesTwo)
         // The crown icon is a second way into the same first instructions dialog.
-        games.requireView().findViewById<View>(R.id.ivCorona_fragGamesTwo).performClick()
+        press(gamesPage(level(2)), R.id.ivCorona_fragGamesTwo)
         dialog((current() as MyChallengeMenuFragment).childFragmentManager, "InstructionsOneDialog")
         // Recreation restores the menu fragment and its child dialog; menu is switched to the new
         // activity so that current() reads its container.
@@ -290,29 +350,28 @@
 
     @Test
     fun materialCategoryThenSubcategoryListsItsPdfsThatOpenInAViewer() {
-        val material = page(level(2), 2)
         // Category 1 opens its subcategories.
-        tap(list(material.requireView(), R.id.recyclerviewGames_fragMaterial), 1)
-        settle { current() is SubCategoriesFragment }
-        val subcategories = list(current()!!.requireView(), R.id.recyclerviewGames_fragSubcategories)
+        val subcategories = openCategory(1)
         // "Temporada" has no files for this position.
         tap(subcategories, 1)
         // An empty subcategory shows a NotificationDialog on the activity's manager instead of a
         // list; it is accepted before the next tap.
         val empty = dialog(menu.supportFragmentManager, "NotificationDialog")
         assertEquals("Categoría vacía", text(empty.requireView(), R.id.tvSubTitle_DiagNot))
-        empty.requireView().findViewById<View>(R.id.tvAccept_DiagNot).performClick()
+        press(empty.requireView(), R.id.tvAccept_DiagNot)
+        // Nothing follows the notification: no list screen and no viewer.
+        stays {
+            assertTrue(current() is SubCategoriesFragment)
+            assertNull(shadowOf(menu).peekNextStartedActivity())
+        }
         tap(subcategories, 0)
         settle { current() is MaterialPDFFragment }
         val pdfs = list(current()!!.requireView(), R.id.recyclerviewGames_fragMaterialPDF)
         assertEquals(2, pdfs.adapter!!.itemCount)
         assertEquals("Recetas de ron", text(pdfs.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tvTitle_itemMaterialPDF))
-        // Tapping a PDF starts a chooser whose EXTRA_INTENT is the VIEW intent; its URL is the
-        // backend's base URL followed by the file path and query.
+        // The URL of a tapped PDF is the backend's base URL followed by the file path and query.
         tap(pdfs, 0)
-        val view = shadowOf(menu).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("${backend.backend.baseUrl()}files/manual.pdf?doc=4", view.dataString)
+        assertEquals("${backend.backend.baseUrl()}files/manual.pdf?doc=4", viewedFile())
     }
 
     @Test
@@ -331,16 +390,11 @@
 
     @Test
     fun aSubcategoryWithOneFileOpensItWithoutAListScreen() {
-        val material = page(level(2), 2)
-        tap(list(material.requireView(), R.id.recyclerviewGames_fragMaterial), 0)
-        settle { current() is SubCategoriesFragment }
-        tap(list(current()!!.requireView(), R.id.recyclerviewGames_fragSubcategories), 0)
+        tap(openCategory(0), 0)
         // With a single file the chooser starts straight from the subcategory list, and no PDF
         // list screen is pushed.
-        settle { shadowOf(menu).peekNextStartedActivity() != null }
-        val chooser = shadowOf(menu).nextStartedActivity
-        assertEquals("${backend.backend.baseUrl()}files/manual.pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        assertTrue(current() is SubCategoriesFragment)
+        assertEquals("${backend.backend.baseUrl()}files/manual.pdf", viewedFile())
+        stays { assertTrue(current() is SubCategoriesFragment) }
     }
 
     @Test
@@ -370,6 +424,6 @@
         val error = dialog(detail.supportFragmentManager, "NotificationDialog")
         assertEquals("Este hotel no tiene plan de estudios", text(error.requireView(), R.id.tvSubTitle_DiagNot))
         // When the plan is missing no viewer or other activity is started.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        stays { assertNull(shadowOf(detail).nextStartedActivity) }
     }
 }
